The class list built from the server's book-class response is all-or-nothing in an unhelpful way. A single malformed item stops the whole walk, and every class after it is silently lost. That item might be a bookClassList entry without classInfo, a class without a learners or instructors array, a roster member missing a name field, or a sharingSetting that is null. A reader whose first class has no learners yet sees no classes at all. One bad item should cost only itself. A class with an absent roster should still appear, and an unusable sharing setting should fall back to the user's defaults.

The class-list parser walks bookClassList and each entry's classInfo array. It turns every class into a UserClassVO with its id, name, sharing flags and roster. The whole walk sits inside one try whose catch prints the exception and returns whatever has been collected. The in-method comment states the consequence: a missing key or a type mismatch jumps to the outer catch. The closing comment goes further and says a class missing its learners or instructors key is dropped and the walk ends there. That behaviour is documented, but it is still a defect. The damage from one bad item reaches every class that follows it, including classes that are perfectly well formed.

There are several concrete ways to trigger it in the present lines. bookClassList.getJSONObject(i).getJSONArray(CLASS_INFO_TAG) throws when an entry has no classInfo. classjson.getJSONObject(j), obj.getString(CLASS_ID_TAG) and obj.getString(CLASS_NAME_TAG) throw on a non-object class or a missing id or name. obj.getJSONArray(LEARNERS_TAG) and obj.getJSONArray(INSTRUCTOR_TAG) throw when a roster is absent. Inside each roster, getJSONObject(USER_TAG), getLong(USER_ID_TAG) and the three getString calls throw when a member lacks a field. The sharing check is the subtlest case. It tests obj.has(SHARING_SETTING) and then calls obj.getJSONObject, so a sharingSetting that is present but JSON null, or a string, passes the has check and throws on the next line.

Take a response with two classes where the first has instructors but no learners key. Today the first class throws at getJSONArray(LEARNERS_TAG) before arrClassVo.add is reached, and the second class is never visited, so the list comes back empty. With the new lines, the learners array is read with optJSONArray and treated as zero entries. The first class is kept with its instructors in the student list, the second is parsed as before, and the list holds two classes.

In a second example, bookClassList has three entries and the middle one lacks classInfo. Today the first entry's classes are returned and the third entry's are lost. With the new lines the middle entry yields null from optJSONArray, the loop continues, and classes from the first and third entries are all returned.

I want the failure scope to match the item that is broken, so there are four levels. A bookClassList entry that is not an object, or has no classInfo array, is skipped with continue. A class that is not an object, or lacks its id or name, is skipped, because those two fields are what the app shows and keys on. A missing learners or instructors array counts as an empty roster, and the class itself stays. A roster member whose user object or fields cannot be read is skipped, and the rest of that roster goes on. Only a response with no bookClassList at all still ends in the outer catch with an empty list.

I considered the obvious alternative of wrapping the whole body of the classInfo loop in one try with continue in the catch. It is simpler, but it still throws away a whole class because one learner lacks a last name, and it would reindent a long block for no gain. It also does nothing for the sharingSetting case beyond dropping the class. The finer scoping costs little. The class-level try covers only the three reads that can fail before the roster. The sharing block uses optJSONObject so a non-object value takes the existing fallback branch. The roster loops become safe once the array is optional and each member's field reads sit in their own try.

For the class-level try, I declare obj before the try and assign it inside. The catch ends in continue, so it cannot complete normally, which keeps obj definitely assigned after the try statement and lets the rest of the body use it unchanged. I also create classObj before the try, so the setters run on the same object that is later added.

For the sharing block, the condition changes from obj.has(SHARING_SETTING) to a null check on obj.optJSONObject(SHARING_SETTING). When sharingSetting is an object, the six has and getString pairs inside run exactly as today. When it is absent, the else branch reads the user's settings from UserController as today. The new case is a present but non-object value: it now reaches that same else branch instead of aborting the walk. I leave the pairing of setters and getters in the else branch as it stands, since this task is about failure scope.

For the rosters, I read learners with obj.optJSONArray(LEARNERS_TAG) and derive a count that is zero when the array is null, so the loop body never touches a null array. Inside the loop I build classUsers first. The reads of userobj and the id, user name, first name and last name sit in a try, and on failure I print the exception and continue. The display name, the role name and the whole match-or-add branch stay after the try, untouched, so a well-formed member is handled exactly as before. That includes the rule that a member matching the logged-in user sets the controller's role and copies the shareList and recieveList ids rather than joining the student list. The instructors loop gets the same treatment, and its existing comment about learners being processed first remains true.

One side effect is worth noting. Because a member with a bad field is skipped before the id comparison, a malformed entry for the logged-in user no longer sets the role or fills the share lists. Today such an entry throws before the comparison too, so nothing new is lost there. The difference is only that later members and classes are now read.

Two comments become false and need mending. The opening comment in the method describes the old all-or-nothing outcome, so it should instead say which items are skipped individually and that only a missing bookClassList still gives an empty list. The closing comment before arrClassVo.add claims a class missing a roster is dropped and the walk ends, so it should say missing rosters simply contribute no members. The file header's claim that failures are printed and swallowed and callers get a partial list stays accurate.

The caller in the book reader passes the result straight into setClassesList. It keeps receiving an ArrayList of IClass and never an exception. For every response that parses cleanly today, the result is identical in content and order: the same classes, the same sharing flags, and the same student lists in the same order. No key name, role string or stored value changes.

A test should pin the boundaries. A response whose first class lacks learners should yield two classes, the first holding only its instructors. A bookClassList entry without classInfo between two good entries should not hide the third entry's classes. A learner with no lastName should be absent from the student list while the other learners remain. A sharingSetting of JSON null should produce the fallback flags rather than an empty list. A class without a name should be skipped while its neighbours survive. Finally, a response with no bookClassList should still return an empty list.

@@ -156,8 +156,10 @@
 	public static ArrayList<IClass> getClassesVoList(JSONObject responseData, Context _context)
 	{
 		// Walks bookClassList and then each entry's classInfo array, producing one class object
-		// per classInfo item. A missing required key or a type mismatch jumps to the outer catch,
-		// so the returned list holds only the classes completed before the failure.
+		// per classInfo item. A malformed item is printed and skipped on its own: a bookClassList
+		// entry without a classInfo array, a class without an id or name, or a roster member with a
+		// missing or mistyped field drops only that item, and the walk goes on with the next one.
+		// A response without a bookClassList array still yields an empty list.
 		ArrayList<IClass> arrClassVo = new ArrayList<IClass>();
 		// The logged-in user is compared by id against every learner and instructor to find which
 		// roster entry is the current user.
@@ -167,17 +169,35 @@
 			JSONArray bookClassList = responseData.getJSONArray(BOOK_ClASS_LIST_TAG);
 			for (int i = 0; i < bookClassList.length(); i++)
 			{
-				JSONArray classjson = bookClassList.getJSONObject(i).getJSONArray(CLASS_INFO_TAG);
+				JSONObject bookClass = bookClassList.optJSONObject(i);
+				JSONArray classjson = bookClass == null ? null : bookClass.optJSONArray(CLASS_INFO_TAG);
+				if (classjson == null)
+				{
+					// An entry without a classInfo array has no classes to offer; move on.
+					continue;
+				}
 				for (int j = 0; j < classjson.length(); j++)
 				{
-					JSONObject obj = classjson.getJSONObject(j);
+					JSONObject obj;
 					UserClassVO classObj = new UserClassVO();
-					classObj.setID(obj.getString(CLASS_ID_TAG));
-					classObj.setName(obj.getString(CLASS_NAME_TAG));
+					try
+					{
+						obj = classjson.getJSONObject(j);
+						classObj.setID(obj.getString(CLASS_ID_TAG));
+						classObj.setName(obj.getString(CLASS_NAME_TAG));
+					}
+					catch (Exception e)
+					{
+						// A class without an id or name cannot be listed; skip only this one.
+						e.printStackTrace();
+						continue;
+					}
 					//sharing setting.
-					if (obj.has(SHARING_SETTING))
-					{
-						JSONObject sharingSetting = obj.getJSONObject(SHARING_SETTING);
+					// A sharingSetting that is not an object is treated like a missing one and
+					// falls back to the user's own settings below.
+					JSONObject sharingSetting = obj.optJSONObject(SHARING_SETTING);
+					if (sharingSetting != null)
+					{
 						if (sharingSetting.has(NOTE_STUDENT_STUDENT))
 							classObj.setNoteStudentStudentSharing(sharingSetting.getString(NOTE_STUDENT_STUDENT).equalsIgnoreCase("true"));
 						if (sharingSetting.has(NOTE_STUDENT_TEACHER))
@@ -202,15 +222,26 @@
 					// Each learner entry wraps its details in a user object. The display name
 					// joins first and last name with a space; for example, firstName "A" and
 					// lastName "B" give "A B".
-					JSONArray learners = obj.getJSONArray(LEARNERS_TAG);
-					for (int k = 0; k < learners.length(); k++)
-					{
-						JSONObject userobj = learners.getJSONObject(k).getJSONObject(USER_TAG);
+					// A class without a learners array is kept with no learners.
+					JSONArray learners = obj.optJSONArray(LEARNERS_TAG);
+					int learnerCount = learners == null ? 0 : learners.length();
+					for (int k = 0; k < learnerCount; k++)
+					{
 						UserVO classUsers = new UserVO();
-						classUsers.setUserID(userobj.getLong(USER_ID_TAG));
-						classUsers.setUserName(userobj.getString(USER_NAME_TAG));
-						classUsers.setFirstName(userobj.getString(USER_FIRSTNAME_TAG));
-						classUsers.setLastName(userobj.getString(USER_LAST_NAME_TAG));
+						try
+						{
+							JSONObject userobj = learners.getJSONObject(k).getJSONObject(USER_TAG);
+							classUsers.setUserID(userobj.getLong(USER_ID_TAG));
+							classUsers.setUserName(userobj.getString(USER_NAME_TAG));
+							classUsers.setFirstName(userobj.getString(USER_FIRSTNAME_TAG));
+							classUsers.setLastName(userobj.getString(USER_LAST_NAME_TAG));
+						}
+						catch (Exception e)
+						{
+							// A learner with a missing or mistyped field is skipped on its own.
+							e.printStackTrace();
+							continue;
+						}
 						classUsers.setDisplayName(classUsers.getFirstName() + " " + classUsers.getLastName());
 						classUsers.setRoleName("LEARNER");
 						// A match with the logged-in user is not added to the roster. Instead it
@@ -250,15 +281,26 @@
 					// Instructors are read the same way with role INSTRUCTOR. Learners are
 					// processed first, so a user listed in both ends up with the INSTRUCTOR role
 					// on the user controller's object.
-					JSONArray instructors = obj.getJSONArray(INSTRUCTOR_TAG);
-					for (int k = 0; k < instructors.length(); k++)
-					{
-						JSONObject userobj = instructors.getJSONObject(k).getJSONObject(USER_TAG);
+					// A class without an instructors array is kept with no instructors.
+					JSONArray instructors = obj.optJSONArray(INSTRUCTOR_TAG);
+					int instructorCount = instructors == null ? 0 : instructors.length();
+					for (int k = 0; k < instructorCount; k++)
+					{
 						UserVO classUsers = new UserVO();
-						classUsers.setUserID(userobj.getLong(USER_ID_TAG));
-						classUsers.setUserName(userobj.getString(USER_NAME_TAG));
-						classUsers.setFirstName(userobj.getString(USER_FIRSTNAME_TAG));
-						classUsers.setLastName(userobj.getString(USER_LAST_NAME_TAG));
+						try
+						{
+							JSONObject userobj = instructors.getJSONObject(k).getJSONObject(USER_TAG);
+							classUsers.setUserID(userobj.getLong(USER_ID_TAG));
+							classUsers.setUserName(userobj.getString(USER_NAME_TAG));
+							classUsers.setFirstName(userobj.getString(USER_FIRSTNAME_TAG));
+							classUsers.setLastName(userobj.getString(USER_LAST_NAME_TAG));
+						}
+						catch (Exception e)
+						{
+							// An instructor with a missing or mistyped field is skipped on its own.
+							e.printStackTrace();
+							continue;
+						}
 						classUsers.setDisplayName(classUsers.getFirstName() + " " + classUsers.getLastName());
 						classUsers.setRoleName("INSTRUCTOR");
 						if (user.getUserID() == classUsers.getUserID())
@@ -291,9 +333,9 @@
 						}
 
 					}
-					// The class is added only after both rosters parse. A class missing its
-					// learners or instructors key is therefore dropped, and the whole walk ends
-					// there.
+					// The class is added once its rosters are read. A missing learners or
+					// instructors array simply contributes no members; it neither drops the class
+					// nor ends the walk.
 					arrClassVo.add(classObj);
 				}
 			}
